The tests for the home section converter let several wrong results pass. When all section kinds are converted in one list, a missing or extra row cannot be tied to its section, and only the first title row has its text checked. Nothing pins that a list section with `show_title` false goes without a title row. The exposure position check has one section after the break in the type 255 run, and no two type 5 sections in a row. Please close these gaps and keep every existing check, so that a regression in the rows or positions is caught and easy to locate.

The row test converts a whole list and compares `rows.map { it.javaClass }` with a list of expected classes. That comparison is good for overall order, but a class says nothing about which section a row came from. If the lists differ, the failure shows two sequences of class names, and I have to work out by hand which section gave too much or too little. The only text read from a title row is `rows[0]`, which must be "为你推荐". A later title row could carry the wrong text, and the class comparison would still pass.

The position test has a similar weakness. Its input is two type 255 sections with `f1` and `f2`, a type 5 section with `c1` and `c2`, and a last type 255 section with `f3`. The expected positions are 1, 2, 1, 2, 1. The final 1 shows that `f3` does not continue from 2, but it does not show that a new run has begun. A converter that counts only the first run, and afterwards numbers the feeds inside each section, also gives `f3` the position 1.

The type 5 half is just as loose. With only one such section, numbering within the section and numbering across neighbouring type 5 sections give the same result, because `c1` is 1 and `c2` is 2 either way. The test name promises that other sections number their feeds, and the comment says they are numbered within their own section. The present input cannot tell that rule from a counter that runs on through adjacent sections of the same type.

For the rows, I want a small helper that converts a single section and compares its row classes with the expected ones. `assertRows` takes the section as a JSON object, wraps it in brackets and passes it through the existing `sections` function, so the Gson path stays the same. It uses the section text as the assertion message, so a failure names the input at fault. The expected classes are a vararg, which means that a section that should vanish is written with no classes at all and is compared with an empty list.

I considered splitting the mixed test into one test per section kind and dropping the combined list. I decide against it, because the combined list is what checks that rows from different sections come out in order, and converting sections one by one cannot show that. The mixed test therefore stays as it is, with one more assertion: `rows[1]` must be a title row whose text is "热文". That text belongs to the type 8 section in the list, so the second title row is now tied to its own section and not only to a class.

The helper's first use is a pair of type 8 sections with the same title and the same single feed, where only `show_title` differs. With true, the expected rows are `TitleDarkCellFeed` followed by `TextListSectionItem`. With false, only `TextListSectionItem` should remain. Because everything else is equal, a converter that adds a title row whenever a title is present fails on the second call. The false case is my reading of the field's name, and it should be confirmed by running the test against the converter.

The second use covers sections that should give nothing: an empty type 8, an unknown type 999 that does have a feed, and an empty type 2 with `show_title` set to true. These are different reasons for dropping a section, so each gets its own call. The type 2 case matters most, since a converter that adds the title before looking at the feeds would leave a lone title row there. Converted alone, that shows up as one unexpected class against an empty list, with the section's JSON in the message.

For the positions, I extend the existing input and do not write a second test, because the transitions between sections are what matters. A second type 5 section with `c3` follows the one with `c1` and `c2`, and a type 255 section with `f4` follows `f3`. The expected positions become 1 and 2 for `f1` and `f2`, 1 and 2 for `c1` and `c2`, 1 for `c3`, and 1 and 2 for `f3` and `f4`. All five existing pairs keep their values.

Two faulty converters show the difference. One that counts type 5 feeds across adjacent sections passes today, but under the new input it gives `c3` the position 3 where 1 is expected. One that counts only the first type 255 run also passes today, but it then gives `f4` the position 1 where 2 is expected. The break before `f3` is now two type 5 sections long, which should make no difference to the restart.

Two comments have to follow. The file comment speaks of one test for rows and another for positions, which stops being true once there are three row tests, so it should describe the row tests as a group and mention sections converted alone. The comment above the position assertion must explain `c3` and `f4` as well, or the longer expected list would be hard to follow. Nothing here needs a new import, since the helper uses only the Kotlin standard library, the converter and the `assertEquals` that the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Parses server-style home sections with Gson and feeds them to HomeSectionConverter. One test
- * checks which MixedDataSource rows come out for each section type. The other checks the exposure
- * positions the converter writes back onto the input feeds.
+ * Parses server-style home sections with Gson and feeds them to HomeSectionConverter. The row tests
+ * check which MixedDataSource rows come out for each section type, in one mixed list and for single
+ * sections converted alone. The position test checks the exposure positions the converter writes
+ * back onto the input feeds.
  */
 package com.tencent.nbagametime.component.subpage.mixed.typeconverters
 
@@ -30,6 +31,12 @@
      */
     private fun sections(json: String): List<HomePageBean.Section> =
         Gson().fromJson(json, object : TypeToken<List<HomePageBean.Section>>() {}.type)
+
+    /** Converts one section alone, so that a failure names the section whose rows are wrong. */
+    private fun assertRows(section: String, vararg expected: Class<*>) {
+        val rows = HomeSectionConverter().convert(sections("[$section]"))
+        assertEquals(section, expected.toList(), rows.map { it.javaClass })
+    }
 
     @Test
     fun eachSectionKindBecomesItsRowAndEmptyOrUnknownSectionsAreDropped() {
@@ -62,10 +69,33 @@
             rows.map { it.javaClass }
         )
         assertEquals("为你推荐", (rows[0] as MixedDataSource.TitleDarkCellFeed).title)
+        assertEquals("热文", (rows[1] as MixedDataSource.TitleDarkCellFeed).title)
         assertEquals(
             listOf("n2", "n3"),
             rows.filterIsInstance<MixedDataSource.ContentSingleSectionItemDark>().map { it.feed.newsId }
         )
+    }
+
+    @Test
+    fun showTitleDecidesWhetherAListSectionHasATitleRow() {
+        // Both sections carry the same title and feed, so only show_title can make the difference.
+        assertRows(
+            """{"type":8,"title":"热文","show_title":true,"feeds":[{"news_id":"n1"}]}""",
+            MixedDataSource.TitleDarkCellFeed::class.java,
+            MixedDataSource.TextListSectionItem::class.java
+        )
+        assertRows(
+            """{"type":8,"title":"热文","show_title":false,"feeds":[{"news_id":"n1"}]}""",
+            MixedDataSource.TextListSectionItem::class.java
+        )
+    }
+
+    @Test
+    fun emptyOrUnknownSectionsGiveNoRowsWhenConvertedAlone() {
+        assertRows("""{"type":8,"title":"空","feeds":[]}""")
+        assertRows("""{"type":999,"feeds":[{"news_id":"x"}]}""")
+        // show_title must not leave a lone title row above a section without feeds.
+        assertRows("""{"type":2,"show_title":true,"feeds":[]}""")
     }
 
     @Test
@@ -75,18 +105,25 @@
             {"type":255,"feeds":[{"news_id":"f1"}]},
             {"type":255,"feeds":[{"news_id":"f2"}]},
             {"type":5,"feeds":[{"news_id":"c1"},{"news_id":"c2"}]},
-            {"type":255,"feeds":[{"news_id":"f3"}]}
+            {"type":5,"feeds":[{"news_id":"c3"}]},
+            {"type":255,"feeds":[{"news_id":"f3"}]},
+            {"type":255,"feeds":[{"news_id":"f4"}]}
             ]"""
         )
         HomeSectionConverter().convert(input)
 
         // Positions are read from the input after convert, because the converter writes
         // exposure_position onto the feeds themselves. f1 and f2 are 1 and 2 in one run of type
-        // 255, c1 and c2 are numbered within their own section, and f3 starts again at 1 after the
-        // break.
+        // 255. c1 and c2 are numbered within their own section, and c3 starts at 1 in the next one
+        // although both have type 5. f3 starts again at 1 after the break, and f4 follows it as 2.
         val positions = input.flatMap { s -> s.feeds!!.map { it.newsId to it.exposure_position } }
         assertEquals(
-            listOf("f1" to "1", "f2" to "2", "c1" to "1", "c2" to "2", "f3" to "1"),
+            listOf(
+                "f1" to "1", "f2" to "2",
+                "c1" to "1", "c2" to "2",
+                "c3" to "1",
+                "f3" to "1", "f4" to "2"
+            ),
             positions
         )
     }
